Tapping a row in the design system catalog's start list takes down the whole catalog when the screen behind that row cannot be found in the navigation graph. This is easy to hit while a new entry is being added, and the person tapping learns nothing on the device about the cause. The start list should stay usable in that case and briefly tell the user on screen that the screen could not be opened, including the reason navigation gives. This should hold for both token and component rows. Rows that open correctly today must keep doing so.

Both row types do the same thing on a tap: they call navController.navigateTo(it) directly inside onClick. Nothing stands between that call and the click handler, so anything it throws leaves the handler on the main thread and ends the app. The rows come from Screen.tokenScreens and Screen.componentScreens, while the destinations are registered in a navigation graph, probably in a separate place. Forgetting the second half when adding an entry is an ordinary slip in a catalog that grows with each component.

The navigation library reports an unknown destination with an IllegalArgumentException whose message includes the request it could not match. I expect the navigateTo extension to be a thin wrapper that lets this through, though that still has to be checked. That message is the useful part for whoever is working on the catalog, so I want to show it and not replace it with a bare apology.

I catch only IllegalArgumentException. A controller used before its graph is set raises IllegalStateException, which is a setup fault affecting every row, and hiding it behind a short message would make it harder to notice. A catch on Exception would also swallow unrelated mistakes. The catch belongs around the one navigation call, so the two lists should share a single click handler instead of each carrying its own copy of the try block.

For the display, the material Scaffold already used here has a snackbar host, reachable through a ScaffoldState. Showing a snackbar is a suspending call, so it cannot be made straight from a click. I could take a coroutine scope and launch from the handler, but then failures queue up: tapping three broken rows would play three messages one after another. Holding the current error as state and showing it from a LaunchedEffect keyed on that state means a different message cancels the one on display and takes its place.

That state needs somewhere to live above the Scaffold, and HomeScreen is an expression body that is the Scaffold itself. I keep HomeScreen(navController) with its signature and let it own the state and the handler, then hand both to a private HomeScreenContent that is the Scaffold. This leaves the layout as it is and means callers have nothing to adapt. It also makes the layout depend on a plain onScreenClick callback, not on a NavController.

Take a component row whose route is missing from the graph. Under the present lines the tap calls navigateTo, the IllegalArgumentException escapes onClick and the app dies. Under the new lines the handler stores "Could not open this screen: " followed by the exception's message, the effect shows it, and the list stays where it is. For a token row that is registered, the call succeeds in both cases, no error is stored and no snackbar appears.

Two edge cases shape the details. If the same broken row is tapped again after its message has gone, an unchanged string would not restart the effect, so the effect resets the error to null once the snackbar finishes. Tapping it again while the message is still up leaves that message in place, which is fine. An exception may also carry no message, and interpolating that would print the word null, so I fall back to "no reason given". The library's text can be long, so I use SnackbarDuration.Long instead of the short default.

A UI test should use a controller whose graph lacks one token and one component destination, tap each row, and check that the message appears and the list is still there. It should also tap the same row again after the message has disappeared and expect it to return, and confirm that a registered row still reaches its destination with no message. The comments that describe what a tap does need to mention the failure path as well.

@@ -2,7 +2,8 @@
  * Builds the catalog's start screen: a scaffold whose app bar reads "Design System" above a
  * scrolling list. The list shows a "Tokens" heading and one row per entry of Screen.tokenScreens,
  * then a "Components" heading and one row per entry of Screen.componentScreens. Rows follow the
- * order of those lists, and tapping a row navigates through the given NavController.
+ * order of those lists, and tapping a row navigates through the given NavController. A row whose
+ * screen has no destination in the navigation graph reports that in a snackbar.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,7 +32,40 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 
 @Composable
-fun HomeScreen(navController: NavController) = Scaffold(
+fun HomeScreen(navController: NavController) {
+    val scaffoldState = rememberScaffoldState()
+    var navigationError by remember { mutableStateOf<String?>(null) }
+
+    // Resetting the error after it was shown lets the same row report its failure again.
+    LaunchedEffect(navigationError) {
+        navigationError?.let { message ->
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                duration = SnackbarDuration.Long
+            )
+            navigationError = null
+        }
+    }
+
+    HomeScreenContent(
+        scaffoldState = scaffoldState,
+        onScreenClick = { screen ->
+            try {
+                navController.navigateTo(screen)
+            } catch (e: IllegalArgumentException) {
+                // The navigation graph has no destination for this screen.
+                navigationError = "Could not open this screen: ${e.message ?: "no reason given"}"
+            }
+        }
+    )
+}
+
+@Composable
+private fun HomeScreenContent(
+    scaffoldState: ScaffoldState,
+    onScreenClick: (Screen) -> Unit,
+) = Scaffold(
+    scaffoldState = scaffoldState,
     topBar = {
         ZenveraAppBar(
             title = "Design System"
@@ -38,14 +80,12 @@
         item {
             TitleListItem(title = "Tokens")
         }
-        // Each entry opens its screen through the catalog's own navigateTo extension.
+        // Each entry hands its screen to onScreenClick, which opens it or reports the failure.
         items(Screen.tokenScreens) {
             ScreenListItem(
                 screen = it,
                 modifier = Modifier.padding(5.dp),
-                onClick = {
-                    navController.navigateTo(it)
-                }
+                onClick = { onScreenClick(it) }
             )
         }
 
@@ -58,9 +98,7 @@
             ScreenListItem(
                 screen = it,
                 modifier = Modifier.padding(5.dp),
-                onClick = {
-                    navController.navigateTo(it)
-                }
+                onClick = { onScreenClick(it) }
             )
         }
     }
